The filter-apply event describes its ten fields in several places that have to be kept in step by hand. Both constructors fill in the whole set of fields separately, the full field mask is a bare 1023 written three times in one check, and the serializer table is a single very long line in which you must count nulls to see which entry belongs to which field. A slip in any of these is easy to make and hard to spot. State each of these facts once and make the table readable, with no change for app code or for decoding.

This event can be built in two ways. App code uses a nine-argument constructor that copies its arguments into the fields and sets flow to "filters". Decoding uses a constructor that takes a seen mask plus all ten values, and its check guards against missing fields. The comment there says a failed check stops construction before any field is set, and since the fields are final, that constructor has to assign all of them itself as well. So the same set of assignments exists twice, and the only real differences are the mask and the source of flow.

The number 1023 has the same weakness on a smaller scale. The check writes it twice in the condition and again in the call to a1_2.n, and it is really a consequence of there being ten fields. The serializers array depends on that same ten, but only implicitly, through the number of elements in its initializer. Nothing connects the two, so someone adding a field has to remember both.

The array line is awkward in its own right. It holds ten elements, five of them nulls and five nearly identical f_2.w calls that differ only in the number given to SerializerProvider. The comment above lists the slot order, so a reader has to count elements and match them against it. Swapping 26 and 27 would compile without complaint, because the entries all have the same type.

For the constructors I let the app one delegate to the mask one, passing a full mask and "filters". The other direction cannot work, because the app constructor has no flow parameter and a decoded event has to keep the flow that was read. A third, private constructor holding just the assignments is possible, but it would need the same ten values, adding one more long signature to maintain. Delegating costs one comparison that always succeeds, which I find acceptable for an object built once per filter action.

For the mask I introduce FIELD_COUNT as 10 and derive ALL_FIELDS_SEEN as (1 << FIELD_COUNT) - 1, which is 1024 - 1 = 1023. Both are compile-time constants, so their position relative to the static block does not matter. FIELD_COUNT also sizes the array. For the table I assign slots 1 to 5 by index, with the field name beside each, and move the repeated call into a small private helper. A loop computing 24 + slot would be shorter, but it turns a coincidence of numbering into a rule, and it hides the field names again.

Take an app call with "price" as sort and null for the other eight arguments. Today the event ends up with sort "price" and flow "filters", with nothing checked. Afterwards the mask passed on is 1023, 1023 & 1023 equals 1023, the check is skipped, and the fields get the same values, nulls included. Now take a decode that missed flow, so seen is 511. Today 511 & 1023 is 511, which differs from 1023, and a1_2.n receives 511 and 1023. The new condition yields the same numbers and makes the same call with the same arguments.

The array has to keep its shape, because the serializer calls getValue() on slots 1 to 5 when it writes the list fields. Slot 3 still holds a value created with PUBLICATION and SerializerProvider(27), slots 0 and 6 to 9 are still null since a new array starts that way, and the length is still 10. The providers are also created in the same order, 25 through 29. Both constructor signatures keep their parameter types, so existing calls compile as before.

Some comments have to follow. The app constructor can no longer claim that it takes no mask and checks nothing, and the mask constructor is no longer only the decoder's. A test should pin that an app-built event carries flow "filters" and accepts nulls, that it equals one built with mask 1023 and the same values, that mask 511 still fails, and that only slots 1 to 5 of the table are filled. Which exception a1_2.n raises should be checked before a test names it.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter-apply event as ten immutable values: whether own sizes were applied, five
  * filter lists, a price range, a sort key and a flow name. App code uses the nine-argument
- * constructor, which fixes the flow to "filters". FiltersApplyEventApiModelSerializer decodes
- * through the bitmask constructor, which rejects input that lacks any field. The static
+ * constructor, which fixes the flow to "filters" and delegates to the bitmask constructor.
+ * FiltersApplyEventApiModelSerializer decodes through the bitmask constructor directly, which
+ * rejects input that lacks any field. The static
  * serializers array is shared with that serializer, which calls getValue() on the entries for the
  * five list fields at descriptor positions 1 to 5. equals, hashCode and toString each cover every
  * field.
@@ -29,6 +30,15 @@
 @i_2
 public final class FiltersApplyEventApiModel implements EventModel {
     public static final FiltersApplyEventApiModelCompanion Companion = new FiltersApplyEventApiModelCompanion();
+
+    /**
+     * One descriptor position per field, 0 to 9.
+     */
+    private static final int FIELD_COUNT = 10;
+    /**
+     * Seen mask with the bit of every field set: bits 0 to 9, which is 1023.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
 
     /**
      * Indexed by descriptor position, not by field declaration order. Only slots 1 to 5, the list
@@ -59,37 +69,36 @@
     public final String sort;
 
     static {
-        j_2 lazyMode = j_2.PUBLICATION;
-        // Slot order follows the descriptor: ownSizesApplied 0, categoryFilter 1, brandFilter 2,
-        // sizeFilter 3, statusFilter 4, colorFilter 5, then the prices, sort and flow at 6 to 9.
-        serializers = new o00.i_2[]{null, f_2.w(lazyMode, new SerializerProvider(25)), f_2.w(lazyMode, new SerializerProvider(26)), f_2.w(lazyMode, new SerializerProvider(27)), f_2.w(lazyMode, new SerializerProvider(28)), f_2.w(lazyMode, new SerializerProvider(29)), null, null, null, null};
+        // Slot order follows the descriptor. Slot 0 (ownSizesApplied) and slots 6 to 9 (the
+        // prices, sort and flow) stay null.
+        serializers = new o00.i_2[FIELD_COUNT];
+        serializers[1] = lazySerializer(25); // categoryFilter
+        serializers[2] = lazySerializer(26); // brandFilter
+        serializers[3] = lazySerializer(27); // sizeFilter
+        serializers[4] = lazySerializer(28); // statusFilter
+        serializers[5] = lazySerializer(29); // colorFilter
+    }
+
+    private static o00.i_2 lazySerializer(int providerId) {
+        return f_2.w(j_2.PUBLICATION, new SerializerProvider(providerId));
     }
 
     /**
-     * Takes no seen mask and checks nothing, so any argument may be null; flow is not a parameter.
+     * Hands over a full seen mask, so any argument may be null; flow is not a parameter.
      */
     public FiltersApplyEventApiModel(Boolean ownSizesApplied, List categoryFilter, ArrayList brandFilter, ArrayList sizeFilter, ArrayList statusFilter, ArrayList colorFilter, Integer minPriceFilter, Integer maxPriceFilter, String sort) {
-        this.ownSizesApplied = ownSizesApplied;
-        this.categoryFilter = categoryFilter;
-        this.brandFilter = brandFilter;
-        this.sizeFilter = sizeFilter;
-        this.statusFilter = statusFilter;
-        this.colorFilter = colorFilter;
-        this.minPriceFilter = minPriceFilter;
-        this.maxPriceFilter = maxPriceFilter;
-        this.sort = sort;
-        this.flow = "filters";
+        this(ALL_FIELDS_SEEN, ownSizesApplied, categoryFilter, brandFilter, sizeFilter, statusFilter, colorFilter, minPriceFilter, maxPriceFilter, sort, "filters");
     }
 
     /**
-     * Called by the serializer's decode with a mask holding bit 1 << i for each field index i that
-     * was read; 1023 is bits 0 to 9. Example: input without flow gives 511, and 511 & 1023 = 511,
-     * so construction fails before any field is set.
+     * Sets every field for both ways of building an event. The serializer's decode passes a mask
+     * holding bit 1 << i for each field index i that was read. Example: input without flow gives
+     * 511, and 511 & 1023 = 511, so construction fails before any field is set.
      */
     public FiltersApplyEventApiModel(int seen, Boolean ownSizesApplied, List categoryFilter, List brandFilter, List sizeFilter, List statusFilter, List colorFilter, Integer minPriceFilter, Integer maxPriceFilter, String sort, String flow) {
         // all ten fields are required
-        if (1023 != (seen & 1023)) {
-            a1_2.n(seen, 1023, FiltersApplyEventApiModelSerializer.INSTANCE.e());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            a1_2.n(seen, ALL_FIELDS_SEEN, FiltersApplyEventApiModelSerializer.INSTANCE.e());
             // Ends the branch so the compiler sees no path that leaves the final fields
             // unassigned; should a1_2.n return, a NullPointerException is thrown instead.
             throw null;
